The helper that reads the verification code the stand-in server "sent" by SMS can return the wrong thing. The captured server output is kept for the whole run and never cleared, so a test can pick up a code from an earlier test. When no message to that phone exists at all, the helper returns an arbitrary slice of the output, or throws an index error, instead of failing. Registration and reset tests need a code that was sent during their own run. When none was sent, they should fail with a message that says so.

Right now `smsCode` reads the whole `sms` buffer as a string, looks for the last occurrence of "SMS to " plus the phone plus ": ", and returns the six characters after it. The buffer is a static `ByteArrayOutputStream` that is created once. The server is built on it once, the first time `startServer` runs. From then on `startServer` only calls `server.reset()`, so the buffer grows across every test in the run and nothing ever empties it.

That causes two separate failures. The first is stale codes. Suppose an earlier test caused "SMS to 13900000001: 482913" to be printed, and a later test expects a code for the same phone but the app never triggered a send. `lastIndexOf` still finds the old line, and the helper returns "482913". The later test then proceeds with a code the server probably no longer honours after its reset. It fails somewhere downstream with a confusing message, or worse, it passes for the wrong reason.

The second is the missing-message case. When the phone does not appear in the buffer, `lastIndexOf` returns -1 and `at` becomes -1 plus the length of the search text. For an eleven-digit phone that text is 7 + 11 + 2 = 20 characters, so `at` is 19. The helper then returns whatever sits at positions 19 to 24 of the server's output, or throws `StringIndexOutOfBoundsException` if the output is shorter than 25 characters. Neither result tells the test author that no SMS went out.

My fix covers both. In `startServer` I empty the buffer with `sms.reset()` right after `server.reset()`. Each test then starts with a buffer that holds only what the server prints during that test. `ByteArrayOutputStream.reset` is synchronized and keeps the same object, so the `PrintStream` the server writes to stays valid and no server rebuild is needed. I considered remembering the buffer length at the start of each test and searching only past it. That also works, but it keeps a growing buffer around for no benefit and adds a second static to keep in step. Clearing is simpler and matches how the server itself is reset to seed data per test.

In `smsCode` I check the index before using it and call `fail` with "no SMS to " plus the phone when it is negative. I also stop slicing exactly six characters blindly. The helper now takes the run of ASCII digits after the prefix and fails unless that run is exactly six long. That catches a truncated message, and it also catches a line whose code is not what the tests assume, instead of handing back a fragment. I compare against '0' and '9' rather than `Character.isDigit`, because the latter accepts non-ASCII digits the server would never send. For a well-formed line like "SMS to 13900000001: 482913" followed by a newline, the old and new code both return "482913", so the existing registration flow, which checks the result against "000000" to pick a wrong code, behaves as before.

One edge case is a test that legitimately requests two codes for the same phone. `lastIndexOf` still picks the newer one, and clearing only happens between tests, so that keeps working. Another is a code for a different phone whose number shares a prefix with the one asked for. The ": " in the search text keeps those apart, as it did before. The server constructor runs only once and its output, if any, lands before the first clear, which is harmless.

I also give the static field a short comment saying it holds only the current test's server output. A reader of `smsCode` should not assume it still spans the run. The `smsCode` Javadoc now says it looks only within the current test and fails when nothing was sent.

A test worth having would ask for a code without triggering a send and expect a failure naming the phone. It would then trigger a send in the same test and expect six digits back. A pair of tests using the same phone, where only the first sends, would pin down that nothing leaks from one to the next.

@@ -36,6 +36,7 @@
 
 	protected static final String PHONE = "13800000000", PASSWORD = "123456";
 	protected static ApiServer server;
+	/** What the server has printed during the current test, its texts to phones among it; emptied before each test. */
 	private static final ByteArrayOutputStream sms = new ByteArrayOutputStream();
 
 	@Before
@@ -45,6 +46,7 @@
 			System.setProperty("chuanglian.net_host", "http://127.0.0.1:" + server.getPort() + "/api/");
 		}
 		server.reset();
+		sms.reset();
 	}
 
 	/** Runs the main looper, a tenth of a second at a time, until the condition holds. */
@@ -85,11 +87,21 @@
 		return MyApplication.token;
 	}
 
-	/** The code the server last sent to that phone. */
+	/** The code the server last sent to that phone during this test; fails the test if it sent none. */
 	protected static String smsCode(String phone) throws Exception {
 		String out = sms.toString("UTF-8"), line = "SMS to " + phone + ": ";
-		int at = out.lastIndexOf(line) + line.length();
-		return out.substring(at, at + 6);
+		int from = out.lastIndexOf(line);
+		if (from < 0) {
+			fail("no SMS to " + phone);
+		}
+		int at = from + line.length(), end = at;
+		while (end < out.length() && out.charAt(end) >= '0' && out.charAt(end) <= '9') {
+			end++;
+		}
+		if (end - at != 6) {
+			fail("no six-digit code in the SMS to " + phone);
+		}
+		return out.substring(at, end);
 	}
 
 	/** Parks and picks up a car with the user's token at a seeded device; returns the record. */
